The Shadow of Death model's head can never turn. Its head group of 56 pieces is built facing straight ahead, and nothing in the model ever changes the head root's angles. `setRotationAngles` is an empty method documented as "no idle animation". As a result the figure cannot look at anything, even though the head is the most detailed part of the model.

The head should follow the entity's look yaw and pitch, turning as one unit about its pivot. The turn needs sensible limits so the horned head does not swing into the shoulders. There should also be a switch to keep the head fixed forward. Block rendering, which never supplies a look, must keep drawing the head at rest.

Right now the head root is created with an empty box, pivoted at y -26, and given angles of zero by `setRotation(head, 0F, 0F, 0F)`. Each of its children is then attached with its own fixed tilt. `render()` draws the four roots at 1/16 scale with whatever angles are on their fields. The only code that ever writes an angle after construction is `setLivingAnimations`, and it touches only `rotateAngleX` on `rightarm` and `leftarm`. `setRotationAngles` receives an entity and six floats but has an empty body. So the head is frozen forward for every entity, always, and the field comment says exactly that.

The need follows directly from that. A humanoid figure whose head cannot look around reads as a statue. The rest of the model already works the way it would for a turning head: every head piece hangs off `head` with a zero pivot of its own. Turning the root therefore carries all 56 children around the same point, and their individual tilts survive relative to it. Nothing in the geometry has to change. Only the root's angles need to be written at animation time.

The obvious home for this is `setRotationAngles`. It is the per-frame pose method the model already declares, it is empty, and it already receives the float arguments where a look yaw and pitch belong. I take `par4` as the head yaw relative to the body and `par5` as the head pitch, both in degrees, in the order the usual biped models use. I convert them to radians with the familiar division by 180/π. The doc comment on the method will state this meaning.

Its signature puts the Entity first, so it does not line up with the base class's own pose method. Whoever calls it probably already does so explicitly, and that caller still has to be checked to pass the look values in that order.

I do not want to put the turn into `setLivingAnimations` instead. That method is typed to EntityShadowOfDeath and reads `smashCounter`. Reading look fields off the entity there would tie the head turn to entity fields the file does not otherwise use. It would also mix two unrelated motions in one place. Keeping the arms in `setLivingAnimations` and the head in `setRotationAngles` means each root is written by exactly one method.

The head is large. The horned side pieces reach out to x ±11, and the arm pivots sit at x ±6 only 5 pixels below the head pivot. An unlimited turn would push the horns through the shoulder blocks. I therefore clamp yaw to 70 degrees each side and pitch to 35 degrees. These are held in two static final fields so the limits are named in one place rather than buried as literals.

Yaw values may also arrive unwrapped, for example 350 instead of -10. So before clamping I wrap the yaw into the range -180 up to (but not including) 180, using float remainder and a single correction of 360. Java's float `%` keeps the sign of the dividend, so -350 becomes -350 and then +360 gives 10. A value of 350 stays 350 and then -360 gives -10. Both land inside the clamp range.

Two worked examples make the difference concrete. First, take `par4` 30 and `par5` -10. Today the head stays at 0, 0 whatever is passed. With the change, `head.rotateAngleY` becomes 30 divided by about 57.2958, which is about 0.5236 rad. `head.rotateAngleX` becomes about -0.1745 rad, so the head turns 30 degrees to one side and tilts 10 degrees. Second, take `par4` 120 and `par5` 60. The yaw clamps to 70, giving about 1.2217 rad, and the pitch clamps to 35, giving about 0.6109 rad. An input of 350 wraps to -10 and gives about -0.1745 rad of yaw.

The option to keep the head still is a public boolean defaulting to true. The model is constructed with no arguments, and the block renderer builds it that way, so a field is the least disruptive way to expose the switch. When the switch is off, I do not just skip the write. I set the head's Y and X angles back to zero, so turning the option off while an entity is mid-turn returns the head to rest instead of freezing it wherever it last pointed. The Z angle of the head root is never touched, because the constructor's zero there is the only value the root has ever had.

Block rendering needs checking too. The block renderer holds its own instance and only ever calls `render()`. That instance never receives `setRotationAngles`, so its head angles stay at the constructor's zeros and block rendering looks exactly as it does today. The arms behave the same as before because no arm line changes. The `render()` doc comment should say that both methods must run before drawing, and that an instance which never gets them stays at rest.

Several comments become false and need mending. The class header says only the arms animate. The head field comment says no code changes head's angles. The `setRotation` doc says the only later change is `rotateAngleX` on the arm roots. The `setRotationAngles` doc says it does nothing. I rewrite each of these to name the head turn. I also add a short note beside the head root's `setRotation` call saying that its zeros are the rest pose the look turn replaces and returns to.

Because angles live on shared renderer fields, the head turn persists between frames just as the arm swing already does. A model instance shared by several entities must receive `setRotationAngles` for each entity before drawing it. That is the same contract the arms already have with `setLivingAnimations`, and the updated header comment states it.

A test should pin down several things. With the option on and inputs of 30 and -10, the head angles are about 0.5236 and -0.1745. Inputs of 120 and -60 clamp to about 1.2217 and -0.6109. Yaws of 350 and -350 become -10 and 10 degrees. With the option off, any input leaves both angles at exactly zero, including after a previous non-zero turn. A fresh model's head angles should be zero before any call. Finally, the arm roots' `rotateAngleX` should be unaffected by `setRotationAngles`.

@@ -3,9 +3,10 @@
  * head, each a root part that carries many child boxes. The constructor creates every part once,
  * sets its box, pivot and fixed tilt, and hangs the children on their root with addChild, so each
  * root moves and draws its whole group. render() then draws the four roots at 1/16 scale, and
- * setLivingAnimations swings both arm roots from the entity's smashCounter. Part angles are stored
- * on the renderer fields, so whatever setLivingAnimations last wrote stays in effect for later
- * render() calls.
+ * setLivingAnimations swings both arm roots from the entity's smashCounter, while setRotationAngles
+ * turns the head root to follow the entity's look within fixed limits. Part angles are stored on
+ * the renderer fields, so whatever those methods last wrote stays in effect for later render()
+ * calls; a model shared by several entities must be posed for each one before it is drawn.
  */
 package braravex.model;
 
@@ -70,8 +71,9 @@
 	ModelRenderer leftarm11;
 	/**
 	 * head is the root for head1 to head65, whose numbering jumps from head50 to head60, giving 56
-	 * children in all; no code here changes head's angles after construction, so the head group
-	 * keeps its built pose.
+	 * children in all; setRotationAngles writes head's rotateAngleY and rotateAngleX from the look
+	 * yaw and pitch, so the whole group turns about the head pivot while every child keeps its
+	 * built tilt relative to it.
 	 */
 	ModelRenderer head;
 	ModelRenderer head1;
@@ -132,6 +134,20 @@
 	ModelRenderer head65;
 	float ff = 0.0F;
 	int tt = 20;
+	/**
+	 * Largest head turn to either side, in degrees, that setRotationAngles applies; the horned
+	 * side pieces reach out to x ±11 and would swing into the shoulder blocks beyond this.
+	 */
+	static final float MAX_HEAD_YAW = 70.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, that setRotationAngles applies.
+	 */
+	static final float MAX_HEAD_PITCH = 35.0F;
+	/**
+	 * When true, setRotationAngles turns the head to follow the look yaw and pitch; when false it
+	 * puts the head back in its built forward pose on every call.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Every part is built in the same steps: create it with a texture offset, add one box, set the
@@ -464,6 +480,8 @@
 		head.setRotationPoint(0F, -26F, 0F);
 		head.setTextureSize(128, 64);
 		head.mirror = true;
+		// These zeros are the head's rest pose; setRotationAngles replaces the X and Y angles with
+		// the look turn and writes them back to zero when the head is told not to follow the look.
 		setRotation(head, 0F, 0F, 0F);
 		head1 = new ModelRenderer(this, 0, 0);
 		head1.addBox(-5.5F, -10F, -4F, 11, 4, 7);
@@ -880,8 +898,10 @@
 
 	/**
 	 * Takes no entity, time or scale arguments: it draws the four roots at a fixed scale with
-	 * whatever angles are currently on the fields, so setLivingAnimations must run first for the
-	 * arms to show the current swing.
+	 * whatever angles are currently on the fields, so setLivingAnimations and setRotationAngles
+	 * must run first for the arms to show the current swing and the head the current look; an
+	 * instance that never receives them, such as one drawn for a block, keeps arms and head at
+	 * rest.
 	 */
 	public void render()
 	{
@@ -898,7 +918,8 @@
 
 	/**
 	 * Overwrites all three angles in radians; the constructor calls it once per part to fix its
-	 * pose, and setLivingAnimations later changes only rotateAngleX on the two arm roots.
+	 * pose. Afterwards setLivingAnimations changes only rotateAngleX on the two arm roots, and
+	 * setRotationAngles changes only rotateAngleY and rotateAngleX on the head root.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -924,10 +945,49 @@
 	}
 
 	/**
-	 * Does nothing; the model has no idle animation.
+	 * Turns the head root to follow the entity's look: par4 is the head yaw relative to the body
+	 * and par5 the head pitch, both in degrees. The yaw is wrapped into -180 to 180 and then both
+	 * are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before being converted to radians. The other
+	 * arguments are not used, and the arms are left to setLivingAnimations.
 	 */
 	public void setRotationAngles(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
+		if (!headFollowsLook)
+		{
+			head.rotateAngleY = 0.0F;
+			head.rotateAngleX = 0.0F;
+			return;
+		}
+		float yaw = clamp(wrapDegrees(par4), MAX_HEAD_YAW);
+		float pitch = clamp(par5, MAX_HEAD_PITCH);
+		head.rotateAngleY = yaw / (180F / (float)Math.PI);
+		head.rotateAngleX = pitch / (180F / (float)Math.PI);
 	}
 
+	/**
+	 * Brings an angle in degrees into the range -180 up to but not including 180, so that 350
+	 * becomes -10 and -350 becomes 10.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		degrees %= 360.0F;
+		if (degrees >= 180.0F)
+		{
+			degrees -= 360.0F;
+		}
+		if (degrees < -180.0F)
+		{
+			degrees += 360.0F;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Limits a value to the range -limit to limit.
+	 */
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 }
